The contact folder always orders contacts by last name, then first name. For many address books, especially personal ones and the small company list, people are remembered by their first name, and there is no way to have the folder ordered that way. The letter jump in the contact view also only looks at last names. Add an option to order a contact folder by first name, then last name, that reorders the contacts already loaded and makes the letter jump follow the chosen name. The default order and the saved file must stay as they are.

Today the folder's ordering is fixed in one place. The static compare method compares getLastName() ignoring case and falls back to getFirstName() when the last names are equal. sortedPosition walks back from the end of _folderObjectList and stops after the last element that compares less than or equal to the new contact, so both insert and update drop a contact into last-name order. Nothing lets a caller choose another key, because compare is static and reads no state.

findPosition, which the contact view uses to jump to a category letter, is tied to the same assumption. It lowercases the first letter of the category and returns the first contact whose last name starts with that letter. Any option that changes the ordering has to change this too. Otherwise the jump would land on the first matching contact in a list no longer grouped by that letter, or it would find nothing useful.

What I want is a per-folder switch. When it is off, which stays the default, nothing changes. When it is on, contacts are ordered by first name, then last name, case ignored, and the letter jump matches on the first name. I keep the setting in memory only, as a boolean field next to _contactView, with a getter and a setter. I do not touch the file format. saveElement and updateElement write records one at a time, and on reload insert(contact, true) places every record through sortedPosition anyway, so the file order does not matter. A caller that wants first-name order after reloading sets the option again.

compare has to become an instance method so it can read the field. I split the two names into small helpers: a sort name, which is the last name by default or the first name when sorting by first name, and a secondary name, which is the other one. compare compares the sort names with compareToIgnoreCase and breaks ties on the secondary names. In the default mode this is exactly the current comparison, last name and then first name, so existing folders keep their order. The only callers of compare are inside the class, so dropping static breaks nothing outside.

findPosition then uses the same sort-name helper instead of calling getLastName() directly. That keeps the jump and the ordering from drifting apart. Whichever name the list is grouped by is the one whose first letter is tested. The empty-name check stays, so contacts with an empty sort name never match a letter. They still sort first, because the empty string compares lowest.

Changing the option on a folder that already holds contacts has to reorder them. Another way would be to clear the list and re-insert everything. But the code here only ever uses size, elementAt, insertElementAt and removeElement on _folderObjectList, and I would rather not rely on anything else. So I do an in-place insertion sort with those same calls. I give sortedPosition a second form that takes a limit and only looks at the elements before it. The existing one-argument form delegates with the list size, so insert and update behave as before. The resort walks the list from index 1. For each contact it asks where it belongs among the elements before it, and if that is earlier, it removes the contact and inserts it there.

Because sortedPosition stops on the first element that compares less than or equal, contacts with equal names keep their relative order, so the sort is stable. sortedPosition also stops at any element that is not a CTContact. The resort therefore never moves a contact past such an object, which matches how insert already behaves. I note that in the comment on the resort.

The setter returns early when the value does not change, so repeated calls cost nothing and do not repaint. Otherwise it stores the value, reorders, and calls updateUI(). That override already refreshes the contact view when a category is selected, so the visible list follows the new order without extra wiring. The setter does not call checkAndLoadObjects. If the folder is not loaded yet, the list is empty and the resort does nothing, and the later loading inserts go through sortedPosition with the new order already in effect.

Here is an example with two contacts, Ann Zeller and Bob Adams. Under the present lines, and under the new lines with the option off, the order is Bob Adams at 0 and Ann Zeller at 1. findPosition("A") returns 0 and findPosition("Z") returns 1. After turning the option on, the resort moves Ann Zeller to 0 and Bob Adams to 1. findPosition("A") returns 0, now Ann Zeller, findPosition("B") returns 1, and findPosition("Z") returns -1 because no first name starts with z.

A tie case: Ann Baker and Ann Adams with the option on. The first names are equal, so the secondary key decides and Ann Adams sorts before Ann Baker. Inserting a second, identical Ann Adams places it after the existing one, as today.

partialMatch is left alone. It tries the full name first and then the last name. That is a lookup for typing in the address dialog and does not depend on the list's order, since it scans every element. CTUsersFolder overrides update but, as a subclass, probably still reaches sortedPosition through the superclass, so it inherits the option. That still has to be checked if users folders ever turn it on. The class comment now mentions the optional ordering, and the comments on findPosition and compare describe the sort name rather than the last name.

A test should pin down that a new folder still orders by last name. It should check that switching to first-name order reorders existing contacts and that findPosition follows the switch, as in the Zeller and Adams example. Switching back should restore the original order, and equal names should keep their insertion order through a resort.

@@ -6,10 +6,12 @@
 
 import javax.swing.ImageIcon;
 
-// A folder of contacts, kept sorted by last name and then first name (case ignored)
+// A folder of contacts, kept sorted by last name and then first name (case ignored),
+// or by first name and then last name when the folder is set to sort by first name
 public class CTContactFolder extends CTAppFolder
 {
 	CTContactView _contactView = null;
+	boolean _sortByFirstName = false;
 
 	public CTContactFolder(CTProcess process, ImageIcon uimage, ImageIcon oimage, int directoryType,
 		String name, CTUser user, boolean loaded, int objectType)
@@ -20,6 +22,23 @@
 	public void setView(CTContactView view)
 	{
 		_contactView = view;
+	}
+
+	// Whether contacts are ordered by first name (then last name) instead of last name (then first name)
+	public boolean isSortByFirstName()
+	{
+		return _sortByFirstName;
+	}
+
+	// Changes the sort order and reorders the contacts already in the folder; the file is not rewritten
+	public void setSortByFirstName(boolean byFirstName)
+	{
+		if (_sortByFirstName == byFirstName)
+			return;
+
+		_sortByFirstName = byFirstName;
+		resort();
+		updateUI();
 	}
 
 	// The contact's text, read from where this folder writes it: the Company folder (1005) in the public directory
@@ -51,7 +70,8 @@
 		return true;
 	}
 
-	// Index of the first contact whose last name starts with the category letter, or -1
+	// Index of the first contact whose sort name (last name, or first name when sorting by first name)
+	// starts with the category letter, or -1
 	public int findPosition(String category)
 	{
 		if (category == null || category.length() == 0)
@@ -65,8 +85,8 @@
 			if (contact == null)
 				continue;
 
-			String lastName = contact.getLastName();
-			if (lastName.length() > 0 && Character.toLowerCase(lastName.charAt(0)) == letter)
+			String name = getSortName(contact);
+			if (name.length() > 0 && Character.toLowerCase(name.charAt(0)) == letter)
 				return index;
 		}
 		return -1;
@@ -112,19 +132,37 @@
 		return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 	}
 
-	// Last name, then first name, ignoring case; empty last names sort first
-	private static int compare(CTContact c1, CTContact c2)
+	// The name contacts are ordered by first: the last name, or the first name when sorting by first name
+	private String getSortName(CTContact contact)
 	{
-		int result = c1.getLastName().compareToIgnoreCase(c2.getLastName());
+		return _sortByFirstName ? contact.getFirstName() : contact.getLastName();
+	}
+
+	// The name that breaks ties between equal sort names
+	private String getSecondaryName(CTContact contact)
+	{
+		return _sortByFirstName ? contact.getLastName() : contact.getFirstName();
+	}
+
+	// Sort name, then the other name, ignoring case; empty sort names sort first
+	private int compare(CTContact c1, CTContact c2)
+	{
+		int result = getSortName(c1).compareToIgnoreCase(getSortName(c2));
 		if (result != 0)
 			return result;
-		return c1.getFirstName().compareToIgnoreCase(c2.getFirstName());
+		return getSecondaryName(c1).compareToIgnoreCase(getSecondaryName(c2));
 	}
 
 	// Index after the last contact that sorts before or equal to the given one
 	private int sortedPosition(CTContact contact)
 	{
-		int position = _folderObjectList.size();
+		return sortedPosition(contact, _folderObjectList.size());
+	}
+
+	// Same, looking only at the elements before limit
+	private int sortedPosition(CTContact contact, int limit)
+	{
+		int position = limit;
 
 		while (position > 0)
 		{
@@ -135,4 +173,23 @@
 		}
 		return position;
 	}
+
+	// Reorders the contacts in place after the sort order changes (stable insertion sort);
+	// like insert, a contact is not moved past an object that is not a contact
+	private void resort()
+	{
+		for (int index = 1; index < _folderObjectList.size(); index++)
+		{
+			CTFolderObject object = (CTFolderObject) _folderObjectList.elementAt(index);
+			if (!(object instanceof CTContact))
+				continue;
+
+			int position = sortedPosition((CTContact) object, index);
+			if (position < index)
+			{
+				_folderObjectList.removeElement(object);
+				_folderObjectList.insertElementAt(object, position);
+			}
+		}
+	}
 }
